On the item screen a seller can type the unit price or the gross total, and a discount or surcharge as a value or a percentage. They cannot type the final price the customer agreed to. Doing that today means working out the discount by hand. The item should accept a desired net total, or a net unit price, and derive the matching discount or surcharge from it.

The item keeps its price in layers. `getTotalUnitBruto` is quantity times `UnitValor`, and `getTotalLiquido` subtracts `getDescontoValor` and adds `getAcrescimoValor`. The gross total can already be written back: `setTotalUnitBruto` divides by the quantity and calls `setUnitValor`. The net total is read-only, though. A seller who negotiates "this item for 17.00" has to work out the discount and type it with `setDescontoValor`. If the agreed price is above the gross total, they have to type it as a surcharge instead. That is the gap: the final figure is the most natural thing to negotiate, and it is the one the item cannot take.

I want the net total to be writable without changing the unit price. The unit price is the list price from the price table, and the flex calculation compares against it through `ValorReferencia`. Rewriting `UnitValor` would hide the concession. It would also behave differently from how discounts typed in value form are stored. So the new setter turns the gap between gross and desired net into a value discount when the net is lower, or a value surcharge when it is higher. It zeroes the other one, and it clears both stored percentages so `recalcular` does not overwrite the values on the next quantity change. This matches what `setDescontoValor` and `setAcrescimoValor` do individually. Then `recalcular` refreshes `ValorFlex` and notifies the owning `Pedido`, and `fieldOnChange` is fired for both `valor_desconto` and `valor_acrescimo`. I also add a net unit price read/write pair next to `setTotalUnitBruto`. It reads the net total divided by the quantity and writes quantity times the value through the same net-total setter, so there is one code path.

Edge cases come next. A negative total is refused with `pedido_item_valor_invalido`, as `setUnitValor` refuses negative values. With quantity zero the gross total is zero, so any positive net would become a surcharge on nothing. I therefore require a positive quantity and throw `pedido_item_quantidade_invalida`. The net unit getter returns 0 when the quantity is 0, as `getPercentualDescontoFlex` avoids the division. Because the desired total is never negative, the derived discount never exceeds the gross total, so `Validar`'s discount check still holds. `Math.max(-0f, 0f)` yields `0f`, so an exact match leaves both fields at a clean zero. Rounding goes through `arredondar`, like every other money field.

Examples: with quantity 2 and unit price 10, the gross total is 20. Asking for a net total of 17 today has no setter at all. With the change, the discount becomes 3.00 and the surcharge 0, and `getDescontoPercentual` then derives 15. Asking for 22 gives a 2.00 surcharge and no discount. With quantity 3 and unit 10, a net unit price of 9.99 becomes a net total of 29.97, so the discount is 0.03 and the net unit getter reads back 9.99.

Nothing existing changes behaviour. The getters callers use (`getTotalUnitBruto`, `getDescontoValor`, `getDiferencaFlex`, `getPercentualDescontoFlex`) keep their formulas. A test should pin down that `UnitValor` stays unchanged, that the percentages are cleared, and that a net above the gross total becomes a surcharge. It should also cover quantity zero throwing and a net equal to the gross total giving zero for both.

@@ -564,6 +564,19 @@
             setUnitValor(valor(total) / q);
     }
 
+    /**
+     * Total líquido dividido pela quantidade. Gravar o valor unitário líquido grava o total
+     * líquido (quantidade vezes o valor), sem mudar o valor unitário.
+     */
+    public float getValorUnitLiquido() {
+        float q = valor(Quantidade.get());
+        return q == 0 ? 0f : arredondar(getTotalLiquido() / q);
+    }
+
+    public void setValorUnitLiquido(Float valorUnitLiquido) throws Exception {
+        setTotalLiquido(valor(valorUnitLiquido) * valor(Quantidade.get()));
+    }
+
     public float getDescontoValor() {
         return valor(DescontoValor.get());
     }
@@ -649,6 +662,26 @@
      */
     public float getTotalLiquido() {
         return arredondar(getTotalUnitBruto() - getDescontoValor() + getAcrescimoValor());
+    }
+
+    /**
+     * Grava o total líquido desejado sem mudar o valor unitário: abaixo do bruto vira desconto em
+     * valor, acima vira acréscimo em valor (o outro é zerado). Pede uma quantidade.
+     */
+    public void setTotalLiquido(Float total) throws Exception {
+        float t = arredondar(valor(total));
+        if (t < 0)
+            throw new ExceptionRes(R.string.pedido_item_valor_invalido);
+        if (valor(Quantidade.get()) <= 0)
+            throw new ExceptionRes(R.string.pedido_item_quantidade_invalida);
+        float diferenca = arredondar(getTotalUnitBruto() - t);
+        DescontoPercentual.set(null);
+        AcrescimoPercentual.set(null);
+        DescontoValor.set(Math.max(diferenca, 0f));
+        AcrescimoValor.set(Math.max(-diferenca, 0f));
+        recalcular();
+        fieldOnChange("valor_desconto", getDescontoValor());
+        fieldOnChange("valor_acrescimo", getAcrescimoValor());
     }
 
     public TiposPedido.PedDescontoTipo getTipoDesconto() {
